Order rows misbehave when a record arrives incomplete. A missing mobile number still leaves a phone link that opens the dialer on the word "null", a missing price or progress is printed as "null", and a shop order without a type throws. A shop order with an unknown type can keep the price text of an earlier row. Rows should stay readable: hide the phone link when there is no number, show "--" for a missing amount or progress, and show the amount without an edition label when the shop type is missing or unknown. Complete records must look as they do now.

The three forms of this row build their texts by gluing strings together, and they trust every field to be there. That holds for a complete order. It fails for an incomplete one, because Java turns a null operand into the word "null" when it concatenates, so the gap shows up on screen as if it were data.

The phone link is the worst case, since it acts on the bad value. Each branch attaches a listener that parses "tel:" plus the mobile number and starts ACTION_DIAL. With a null shop_mobile the address becomes "tel:null", and with an empty one it is a bare "tel:". The tap still does something, so the user lands in the dialer with nothing useful to call and no hint that the order has no number.

The shop branch has two more faults around shop_type. It calls shop_type.equals("0") directly, so a null type throws a NullPointerException in the middle of binding. And the if and else-if cover only "0" and "1", so for a value such as "2" the price view is made visible but its text is never set.

That second fault matters because rows are probably reused as the list scrolls, which is what a holder class is for. A view that is not written keeps what it had. If a row first shows a standard order at 99 and is then bound to an order of type "2" at 150, the price view still reads "标准版：￥99". That is a wrong amount against another customer's name, and it looks entirely believable. A fix that only avoided the exception would leave this in place, so every path through the shop branch has to write the text.

For a missing or unknown type I want to show the amount alone. Hiding the price view would discard a price we do know, and guessing one of the two editions would state something the record does not say. So the label starts out empty, the two known types fill it in, and one setText call at the end always runs. Comparing from the literal side, "0".equals(shop_type), lets a null type fall through to the empty label without a separate check.

For a missing price or progress I choose "--". An empty string would leave "订单成交金额：￥" with nothing behind it, which reads like a rendering fault. Zero would be worse, because "￥0" and "0%" are legitimate values and mean something different from unknown. The currency sign and the percent sign belong to the value, so they go away together with it, and the label in front stays.

For the phone link I considered leaving it visible and making the tap do nothing. It is underlined on every bind, so it would go on looking like a link and simply feel broken. Hiding it says plainly that there is no number to call. I use INVISIBLE and not GONE because I do not want the neighbouring views to shift depending on the data. How the layout is arranged around that text still has to be checked, but INVISIBLE is the safe choice either way.

Reuse applies to the link as well. Once one row can hide it, the next bind has to bring it back, so the helper sets the visibility in both directions. It also clears the listener when there is no number, so the old one does not stay attached holding the previous customer's mobile. Setting VISIBLE explicitly assumes the layout starts the view that way, which is probably so given that all three forms make it tappable.

The three listeners differ only in which mobile variable they capture. Repeating the same check in three anonymous classes would invite them to drift apart, so one private method, bindPhone, takes the number and owns the link. The amounts get the same treatment, because shop, vip and video all need the same rule for the part after the label. Progress is used only by vip, but a small method beside the amount one keeps the two rules easy to compare.

What counts as missing is null, empty or only whitespace. A number made of spaces cannot be dialled any more than a null one can, and "￥" followed by blanks tells the reader nothing. I go no further than that. I do not check that a price is numeric or that progress lies between 0 and 100, because the present lines print those strings as received and nothing there says what the server may send. Values that are present are also not trimmed or reformatted, so the output for good data stays identical to the character.

Take a vip order with process "40", price "99" and a null mobile. Under the present lines it shows "学习进度：40%" and "订单成交金额：￥99", and tapping the phone text opens "tel:null". Under the new lines the two texts are the same and the phone text is not shown. If process and price are null as well, the present texts are "学习进度：null%" and "订单成交金额：￥null", and the new ones are "学习进度：--" and "订单成交金额：--".

Take a shop order with price "150". With type "1" both versions give "旗舰版：￥150". With type "2" the present lines leave whatever text the view already had, and the new lines give "￥150". With a null type the present lines throw, and the new lines again give "￥150". With a null type and a null price the result is just "--".

Nothing changes for callers. OrderNonPaymentAdapter builds the holder from the parent, the context, the type and the details type, and that constructor keeps its signature. The helpers are private. The comments that describe an unchanged price text and a throw on a null shop_type would become false, so they have to be rewritten, and so does the file header's claim that every form opens the dialer.

Tests should bind one holder twice, since single binds miss the reuse faults. The pairs I would pin down are a type "0" shop order followed by an unknown type, checking that the first price is gone, and an order without a number followed by one with a number, checking that the link comes back and dials the second number. Beside those, null, empty and blank values for price and process should give "--", and a price of "0" should still give "￥0".

@@ -2,8 +2,10 @@
  * Renders one OrderNonPayment record in one of three forms chosen by mType. The form is "shop",
  * "vip" or "video", and each reads its own set of getters. Every form loads an avatar with Glide,
  * fills the name, time and mobile fields, and turns on its own price or product block. Each form
- * also makes the underlined phone text open the dialer. Only the vip form adds a row tap, and that
- * tap opens MechanismStudentLearningRecordsActivity only when mDetailsType is 1.
+ * also makes the underlined phone text open the dialer when the record has a mobile number, and
+ * hides that text when it has none. A missing price or progress is shown as "--". Only the vip
+ * form adds a row tap, and that tap opens MechanismStudentLearningRecordsActivity only when
+ * mDetailsType is 1.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class OrderNonPaymentHolder extends BaseViewHolder<OrderNonPayment> {
+
+	/**
+	 * Shown in place of a price or progress value that the record does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	RoundImageView id_riv_avatar_sonp;
 	TextView id_tv_nickname_sonp;
@@ -83,21 +91,17 @@
 			id_tv_mobile_sonp.setText(shop_mobile);
 			id_tv_shop_price_sonp.setVisibility(View.VISIBLE);
 			// shop_type "0" gives "标准版：￥" plus the price, so a price of "99" reads "标准版：￥99". "1"
-			// uses the other label, and any other value leaves the price text unchanged. A null
-			// shop_type throws here.
-			if (shop_type.equals("0"))
-				id_tv_shop_price_sonp.setText("标准版：￥" + shop_price);
-			else if (shop_type.equals("1"))
-				id_tv_shop_price_sonp.setText("旗舰版：￥" + shop_price);
-
-			id_tv_phone_sonp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + shop_mobile));
-					mContext.startActivity(intent);
-				}
-			});
+			// uses the other label. A missing or unknown shop_type shows the amount without a
+			// label. The text is set in every case, so a reused row never keeps the price of the
+			// order it showed before.
+			String shop_label = "";
+			if ("0".equals(shop_type))
+				shop_label = "标准版：";
+			else if ("1".equals(shop_type))
+				shop_label = "旗舰版：";
+			id_tv_shop_price_sonp.setText(shop_label + formatAmount(shop_price));
+
+			bindPhone(shop_mobile);
 		} else if (mType.equals("vip")) {
 			final String user_avatar = orderNonPayment.getUser_avatar();
 			final String user_name = orderNonPayment.getUser_name();
@@ -114,18 +118,12 @@
 			// visibility the layout gives them.
 			id_ll_vip_sonp.setVisibility(View.VISIBLE);
 			id_tv_vip_nickname_sonp.setText(product_name);
-			// process is inserted as it is received, so "40" shows as "学习进度：40%".
-			id_tv_vip_time_sonp.setText("学习进度：" + process + "%");
-			id_tv_vip_price_sonp.setText("订单成交金额：￥" + price);
-
-			id_tv_phone_sonp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + mobile));
-					mContext.startActivity(intent);
-				}
-			});
+			// process is inserted as it is received, so "40" shows as "学习进度：40%". A missing
+			// process shows as "学习进度：--".
+			id_tv_vip_time_sonp.setText("学习进度：" + formatProcess(process));
+			id_tv_vip_price_sonp.setText("订单成交金额：" + formatAmount(price));
+
+			bindPhone(mobile);
 
 			// The record is captured as final so the listener reads uid and teacher_id at tap
 			// time. When mDetailsType is not 1, the listener is still attached but does nothing.
@@ -158,16 +156,9 @@
 			// the settled amount.
 			id_ll_video_sonp.setVisibility(View.VISIBLE);
 			id_tv_video_name_sonp.setText(video_product_name);
-			id_tv_video_price_sonp.setText("订单成交金额：￥" + video_price);
-
-			id_tv_phone_sonp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + video_mobile));
-					mContext.startActivity(intent);
-				}
-			});
+			id_tv_video_price_sonp.setText("订单成交金额：" + formatAmount(video_price));
+
+			bindPhone(video_mobile);
 		}
 
 	}
@@ -191,6 +182,56 @@
 	}
 
 	/**
+	 * Makes the phone text open the dialer with the given number. Without a number there is
+	 * nothing to dial, so the text is hidden and the listener of an earlier bind is dropped. The
+	 * visibility is set both ways because a reused row may have hidden the text before.
+	 */
+	private void bindPhone(final String mobile) {
+		if (isMissing(mobile)) {
+			id_tv_phone_sonp.setOnClickListener(null);
+			id_tv_phone_sonp.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		id_tv_phone_sonp.setVisibility(View.VISIBLE);
+		id_tv_phone_sonp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + mobile));
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Puts the currency sign before the price as received, so "99" gives "￥99". A missing price
+	 * gives the placeholder without the sign.
+	 */
+	private String formatAmount(String price) {
+		if (isMissing(price))
+			return MISSING_VALUE;
+		return "￥" + price;
+	}
+
+	/**
+	 * Puts the percent sign after the progress as received, so "40" gives "40%". A missing
+	 * progress gives the placeholder without the sign.
+	 */
+	private String formatProcess(String process) {
+		if (isMissing(process))
+			return MISSING_VALUE;
+		return process + "%";
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
 	 * A tap on the row does nothing here, because any row tap is handled by the listener set in
 	 * the vip branch of setData.
 	 */
